When the splash screen cannot prepare ROM storage, the user is left stuck. If a directory cannot be created, a short toast appears and the splash stays on screen with nowhere to go. If copying the bundled neogeo file breaks partway, the app opens anyway and leaves a truncated neogeo.zip. Because only the file's existence is checked, later launches treat that broken file as valid. Any storage setup failure should instead tell the user what went wrong, let them retry the setup, or let them leave the app. A half-copied file must not survive to the next launch.

The storage setup starts in `start`, which calls `createDirectory`. That method has three failure exits: `roms.mkdir()` failing under an existing `metalroms`, `roms.mkdir()` failing right after `metalroms` was created, and `metalroms.mkdir()` failing. Each one shows a `Toast` with `LENGTH_SHORT` and returns. Nothing else is scheduled, so the toast disappears and the splash layout just sits there. The comment above the first case already says this: the splash stays on screen. The user has no way forward except killing the app. That is the gap I want to close.

The second weakness is in `copyFiletoExternalStorage`. `startActivity` for `MainActivity` sits in the `finally` of the inner try, together with the two `close` calls. If `in.read` or `out.write` throws partway, the finally still closes both streams and opens `MainActivity`. The outer catch only prints the stack trace. The result is a short `neogeo.zip` on disk. `isFilePresent` only checks `file.exists()`, so on the next launch the first branch of `createDirectory` sees the file and goes straight to `MainActivity` with a truncated BIOS archive. Nothing ever repairs it. The opposite failure also exists. If `new FileOutputStream(pathSDCard)` throws `FileNotFoundException`, the inner try never runs, `MainActivity` is never started, and the user is again stuck on the splash without even a toast.

I want every storage failure to end in the same place: a dialog that explains the problem and offers Retry, which runs `start()` again, and Exit, which calls `finish()`. It must not be cancelable, for the same reason the update dialog uses `setCancelable(false)`. A back press that dismisses it would drop the user back into the dead splash. I build it with `AlertDialog.Builder` from appcompat. The activity already extends `AppCompatActivity` from that library, and unlike the update popup this needs no custom layout. That means two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I put the builder in one private helper that takes the message. The three mkdir branches and the copy failure then call it instead of building their own toast or dialog.

For the mkdir failures I keep the exact texts the toasts used today: "rom directory failed", "Failed to create directory roms" and "Failed to create directory metalroms". They become the dialog message under a fixed title, "Storage setup failed". So the wording the user sees stays the same. Only its presentation changes from a transient toast to a dialog that stays until the user chooses.

For the copy, I move the decision out of the `finally`. A local `copied` flag starts false. It is set to true only after the inner try/finally has completed normally, meaning the whole stream was read and both `close` calls returned. I deliberately set it after the finally block rather than at the end of the loop. A failing `out.close()` can also mean buffered data never reached the file, and that case should count as a failure too. After the outer catches, `copied` decides between starting `MainActivity` and the failure path.

On the failure path I delete the file at `pathSDCard` before showing the dialog. That is what stops a truncated archive from passing `isFilePresent` later. When the failure came from the output not opening, the file usually does not exist and `delete` just returns false, which is harmless. I ignore the return value of `delete`, as `movefiles` already does with `ipfile.delete()`. The message for this case is "Could not copy " followed by the resource name, so for every caller it reads "Could not copy neogeo.zip".

Retry has to land somewhere sensible in every case, and rerunning `start()` does that. If `roms.mkdir()` failed under an existing `metalroms`, the retry reaches the same branch and tries `mkdir` again; on success it runs `movefiles` as before. If `metalroms` was created but `roms` was not, the retry now takes the "metalroms exists, roms missing" branch. That again makes `roms` and calls `movefiles`, which finds no loose files in the fresh directory and goes on to the copy. If the copy failed, both directories exist and the partial file is gone, so the retry takes the branch that calls `copyFiletoExternalStorage` again.

One thing I check for is a dialog being shown after the activity is already going away, for example when the user pressed Exit and something else is still in flight. The helper returns early when `isFinishing()` is true. That is cheap and avoids building a window against a dying activity.

I considered two alternatives. One was to keep the toast and simply start `MainActivity` anyway after a failure. That hands the main screen a missing or broken ROM directory, which is worse than stopping. The other was to retry automatically in a loop. On a device whose external storage is genuinely unavailable, that would spin forever without telling the user anything. Asking once per failure and letting the user decide is the smallest behaviour that is never a dead end.

Several comments become false and need rewording. The file header says `MainActivity` starts once a copy attempt has opened its output file; now it starts once a copy has finished without error, and failures lead to the retry dialog. The `start` javadoc counts four callers; the Retry button makes a fifth. The comment on the mkdir failure no longer describes the splash being stuck. The two comments inside the copy method describe the old finally behaviour and the FileNotFoundException outcome. The comment after the loop in `movefiles` says `MainActivity` is started from the copy's finally block. It now starts only after a successful copy.

Here are two concrete runs. First, `metalroms` exists, `roms` does not, and `roms.mkdir()` returns false. Today a toast reading "rom directory failed" shows briefly and the splash remains forever. With the change, a non-cancelable dialog titled "Storage setup failed" shows "rom directory failed" with Retry and Exit. Second, both directories exist, `neogeo.zip` is absent, and `out.write` throws an `IOException` after some buffers. Today the finally closes the streams, `MainActivity` opens, and a short `neogeo.zip` stays behind that every later launch accepts. With the change, `copied` stays false, the short file is deleted, and the dialog shows "Could not copy neogeo.zip". Retry copies from scratch.

The success path is unchanged. When the copy completes, `MainActivity` is started exactly once, as before, just after the finally instead of inside it. So a normal launch behaves the same. The existing Robolectric setup, which builds the activity with the default server that falls back to `start`, should still end with `MainActivity` being started. A new test should pin down three things. With `metalroms` replaced by a plain file so `mkdir` fails, the latest dialog is shown and no `MainActivity` intent is issued. Clicking its positive button after removing the blocking file leads to `MainActivity`. After a forced copy failure, no `neogeo.zip` is left under `metalroms/roms`.

I leave `movefiles`' per-file error handling alone. A file that fails to move stays in `metalroms` and is not lost. Surfacing that belongs to a different change than getting the user unstuck.

@@ -5,11 +5,13 @@
  * metalroms and metalroms/roms under the app's external files directory. When roms is first
  * created under an existing metalroms, loose files are moved into it, and the bundled neogeo
  * resource is copied to roms/neogeo.zip if absent. MainActivity starts once that file is present
- * or a copy attempt has opened its output file.
+ * or a copy has finished without error. When a directory cannot be made or the copy fails, a
+ * dialog offers to retry the setup or to exit.
  */
 package com.allalix.metalpack;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Reached from four places: the response handler, its JSON exception path, the error listener
-     * and the dialog's cancel button.
+     * Reached from five places: the response handler, its JSON exception path, the error listener,
+     * the update dialog's cancel button and the retry button of the storage error dialog.
      */
     private void start() {
         createDirectory();
@@ -121,12 +124,12 @@
                 else
                     copyFiletoExternalStorage(R.raw.neogeo, "neogeo.zip");
             } else {
-                // When mkdir fails, only a toast is shown and nothing starts MainActivity, so the
-                // splash stays on screen.
+                // When mkdir fails, the storage error dialog lets the user run the setup again
+                // or leave, instead of leaving the splash on screen with nowhere to go.
                 if (roms.mkdir())
                     movefiles();
                 else
-                    Toast.makeText(this, "rom directory failed", Toast.LENGTH_SHORT).show();
+                    showStorageError("rom directory failed");
             }
         } else {
             // mkdir creates one level only, so metalroms must exist before roms can be made inside
@@ -138,10 +141,10 @@
                     else
                         copyFiletoExternalStorage(R.raw.neogeo, "neogeo.zip");
                 } else {
-                    Toast.makeText(this, "Failed to create directory roms", Toast.LENGTH_SHORT).show();
+                    showStorageError("Failed to create directory roms");
                 }
             } else {
-                Toast.makeText(this, "Failed to create directory metalroms", Toast.LENGTH_SHORT).show();
+                showStorageError("Failed to create directory metalroms");
             }
         }
 
@@ -153,10 +156,12 @@
         // Concatenating the directory's string form gives the same location that isFilePresent
         // checks.
         String pathSDCard = getExternalFilesDir(null) + "/metalroms/roms/" + resourceName;
+        // Set only once the whole resource has been written and both streams have closed.
+        boolean copied = false;
         try {
             InputStream in = getResources().openRawResource(resourceId);
             // If the output file cannot be opened, FileNotFoundException skips the inner try and
-            // its finally, so MainActivity is not started.
+            // copied stays false, so the storage error dialog is shown.
             FileOutputStream out = new FileOutputStream(pathSDCard);
             byte[] buff = new byte[1024];
             int read = 0;
@@ -169,15 +174,21 @@
             } finally {
                 in.close();
                 out.close();
-                // Being in the finally block, this starts MainActivity even when a read or write
-                // throws partway through the copy.
-                startActivity(new Intent(Splash.this, MainActivity.class));
-
-            }
+            }
+            // Not reached when a read, write or close throws, so a broken copy never counts.
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        }
+        if (copied) {
+            startActivity(new Intent(Splash.this, MainActivity.class));
+        } else {
+            // A partial file would pass isFilePresent on the next launch, so it is removed and a
+            // retry copies the resource again from the start.
+            new File(pathSDCard).delete();
+            showStorageError("Could not copy " + resourceName);
         }
     }
 
@@ -223,10 +234,38 @@
 
             }
             // Runs after the loop whatever it moved, writing neogeo.zip again and then starting
-            // MainActivity from the copy's finally block.
+            // MainActivity once the copy has finished, or showing the storage error dialog.
             copyFiletoExternalStorage(R.raw.neogeo, "neogeo.zip");
         }
 
+    }
+
+    /**
+     * Shown when the ROM storage cannot be prepared. Retry runs the same setup again through
+     * start; exit closes the splash, which otherwise has nowhere to go.
+     */
+    private void showStorageError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on the bare splash screen.
+        new AlertDialog.Builder(Splash.this)
+                .setTitle("Storage setup failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * All five keys are read first. A missing key throws before the dialog is built, and
